Big gift animations can only be watched to the end. When several expensive gifts arrive in a row, viewers sit through every animation in full, and the room stays covered until the queue drains. There is no way to move on to the next gift sooner. The room screen should be able to let viewers tap the playing animation to end it and go straight to the next queued gift. The finished gift must still be reported as it is today. This must stay opt-in: screens that do not turn it on keep today's behaviour, and touches still pass through to the room underneath.

Today the fragment plays one gift at a time. In onViewCreated it installs the view's callback as a method reference to playNext, then loads heads for the first gift. Once parsing succeeds, onComplete sets a single loop and starts the animation. The only things that advance the queue are that callback firing after the pass, a malformed URL, and a parse error. Nothing responds to the viewer, so a long animation always runs its full length, and every queued gift behind it waits.

The obvious place for a skip is a click on the SVGA view itself: the viewer taps what they want gone. Stopping the view and moving on means calling the library's stopAnimation and then reusing playNext. playNext already does the right bookkeeping. It reports the current gift to RoomActivity through showSvgaGift, then either starts the next queued gift or removes the fragment. A skipped gift should be reported exactly like a finished one, so I route the skip through playNext rather than duplicating that logic.

The risk is advancing twice. Depending on the library version, stopping a running animator can still deliver the end-of-animation callback. With the callback wired straight to playNext, a tap would call playNext itself and then get a second playNext from the stop. That would report the next queued gift before it had played and swallow it. So I add an animating flag. onComplete sets it to true right before startAnimation. The view callback no longer points at playNext directly but at a small onAnimationFinished method, which only acts if the flag is set, clears it, and then calls playNext. The skip path checks the flag, clears it, stops the view, and calls playNext. Because the flag is cleared before stopAnimation, a callback raised synchronously by the stop finds it false and returns. The queue moves exactly once whichever path wins.

The same flag settles what a tap means between gifts. While the next gift's heads are loading (up to the 3-second timeout) or its file is parsing, animating is false and the tap does nothing. I prefer that to trying to cancel an in-flight Glide load or parse. The parser's completion would still arrive later and start an animation for a gift we had already moved past. The malformed-URL and onError paths call playNext directly as before and never set the flag, so they are unaffected.

Why opt-in rather than always on? The SVGA view is a full overlay on top of the room. Giving it an OnClickListener makes it clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath. If tapping were always enabled, every screen showing this fragment would suddenly lose touches on the room while a gift plays. So the option defaults to off, and the caller turns it on with a public setTapToSkip. Today the fragment is built through newInstance, and RoomActivity looks it up by tag. The activity can therefore call the setter on the instance it holds, and nothing it does now changes.

The setter can be called before the view exists. RoomActivity creates the fragment with newInstance and only later commits it. So the flag is stored in a field, and a private applyTapToSkip installs or clears the listener. The setter calls it only when ivSvga is already bound, and onViewCreated always calls it right after installing the callback. Whichever happens first, the view ends up matching the flag. When disabling, clearing the listener is not enough: setOnClickListener(null) leaves the view clickable, and it would keep eating touches. applyTapToSkip therefore also calls setClickable(false) in that branch.

I considered an argument in the Bundle next to the gift instead of a setter. The argument key in newInstance is derived from the runtime class name, which is already fragile. A setter also lets the room switch the behaviour on or off while a fragment is alive, for example from a setting. Since the fragment survives across queued gifts, a live toggle is more useful than a construction-time flag.

For the skip I use stopAnimation(true), so the view clears its frame instead of freezing on the frame where the tap landed. The title layout is left as it is. After a normal finish it also stays visible until the next showGift replaces its content or the fragment is removed, so a skip looks the same as an early finish.

As an example, take a current gift A with gift B in giftQueue. Under the present lines, a tap during A does nothing. A plays its one loop, the callback calls playNext, showSvgaGift(A) is called, B is removed from the queue and its heads start loading. With tap-to-skip enabled, a tap during A sets animating to false, stops the view, and calls playNext. showSvgaGift(A) is called once, B starts loading, and any finish callback from the stop returns early. A second tap while B's heads load finds animating false and is ignored. Once B's onComplete runs, the flag is true again and a tap skips B. With the option left off, both cases behave exactly as today, because no listener is installed.

With a single gift and an empty queue, a tap calls playNext, which reports the gift and removes the fragment through commitAllowingStateLoss, just as the natural end would. The flag is already false, so a late callback cannot attempt a second removal.

The comments need updating to stay true. The class header says the view's callback, a bad URL or a parse error lead to playNext. A tap now leads there too when enabled, and the callback goes through the guard. The comment in onViewCreated says the callback advances the queue through playNext, which is now indirect. I also note at onComplete why the flag is set there and not earlier. playNext, showGift, addGift and the head-loading chain stay as they are.

A test should pin down several things. With the option enabled, a tap during playback reports the current gift once and starts the next one. A tap during loading is ignored. A finish callback after a skip does not advance the queue again. With the option disabled, the view is not clickable, so touches pass through. Toggling the option before and after the view is created gives the same end state.

@@ -3,7 +3,8 @@
  * and later ones are added with addGift. For each gift, both head images are loaded as
  * circle-cropped bitmaps, then the SVGA file at the gift's URL is parsed and played once with
  * those heads injected, while the title layout and a chat line announce the gift. The view's
- * callback, a bad URL or a parse error all lead to playNext. playNext reports the finished gift to
+ * callback, a bad URL or a parse error all lead to playNext; when tap-to-skip is enabled, tapping
+ * the running animation does too. playNext reports the finished gift to
  * RoomActivity, then starts the next queued gift or removes this fragment once the queue is empty.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -57,6 +58,11 @@
     private SVGAParser svgaParser;
     private SVGAGift currentGift;
     private List<SVGAGift> giftQueue = new ArrayList<>();
+    // True only while an animation is on screen; whichever of the finish callback or a skip tap
+    // clears it first is the one that advances the queue.
+    private boolean animating;
+    // Off by default so the overlay does not swallow touches meant for the room underneath.
+    private boolean tapToSkip;
 
     /**
      * The argument key is the runtime class's simple name, while onCreate reads with Gift's simple
@@ -93,8 +99,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The callback is installed before the first play so that the end of each animation
-        // advances the queue through playNext.
-        ivSvga.setCallback((SvgaRepeatListener) SVGAAnimFragment.this::playNext);
+        // advances the queue through onAnimationFinished, which calls playNext once per gift.
+        ivSvga.setCallback((SvgaRepeatListener) SVGAAnimFragment.this::onAnimationFinished);
+        // The option may have been set before the view existed, so it is applied here as well.
+        applyTapToSkip();
         loadHeadsAndPlay(currentGift);
     }
 
@@ -123,6 +131,9 @@
                 // A single loop makes the view's callback fire after one pass, which drives
                 // playNext.
                 ivSvga.setLoops(1);
+                // Set just before starting, so a tap while heads or the file are still loading
+                // cannot skip a gift that is not on screen yet.
+                animating = true;
                 ivSvga.startAnimation();
                 // The title and chat line appear only once parsing has succeeded, so gifts whose
                 // files fail to parse are never announced.
@@ -182,6 +193,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    private void onAnimationFinished() {
+        // Ignored when a skip has already advanced the queue for this gift.
+        if (!animating) return;
+        animating = false;
+        playNext();
+    }
+
+    /**
+     * Ends the animation on screen early. Only a gift that is actually playing can be skipped; a
+     * tap while the next gift's heads or file are still loading does nothing.
+     */
+    private void skipCurrentGift() {
+        if (!animating) return;
+        animating = false;
+        // animating is cleared first, so a finish callback raised by stopping the view is ignored
+        // and the queue advances exactly once.
+        ivSvga.stopAnimation(true);
+        playNext();
+    }
+
     private void playNext() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
@@ -221,4 +252,27 @@
         giftQueue.add(new SVGAGift(gift));
     }
 
+    /**
+     * Lets the viewer tap the running animation to cut it short and move on to the next queued
+     * gift. The skipped gift is still reported to RoomActivity as if it had finished. Off by
+     * default, because a clickable overlay would swallow touches meant for the room underneath.
+     */
+    public void setTapToSkip(boolean enabled) {
+        tapToSkip = enabled;
+        if (ivSvga != null) {
+            applyTapToSkip();
+        }
+    }
+
+    private void applyTapToSkip() {
+        if (tapToSkip) {
+            ivSvga.setOnClickListener(v -> skipCurrentGift());
+        } else {
+            // Clearing the listener alone leaves the view clickable, so touches would still stop
+            // here instead of reaching the room.
+            ivSvga.setOnClickListener(null);
+            ivSvga.setClickable(false);
+        }
+    }
+
 }
